The article page ignores the system font size setting. People who raise the text size in Android settings still get article text at the WebView's default size, and the icon glyphs stay fixed at 25px in a 20px box. Articles should follow the system font scale: text grows or shrinks by that factor and the icons stay in proportion. Extreme scales should be kept within sensible bounds so the layout does not break. At the normal scale the generated page must stay exactly as it is today.

Today buildHtml reads `scaledDensity` from the display metrics and then never uses it. Nothing in the stylesheet depends on the user's font size setting. The margins, the `img` cap, the `.YouTube` box and the `.icon` rule are all fixed or derived from screen size and density only. The `.icon` rule hard-codes `font-size: 25px` and `width: 20px; height: 20px`. The only text-spacing rule is the optional `p {line-height: ...}`, which comes from the config's percentage.

The system font scale is the ratio of scaled density to density. I read it from the same display metrics object the method already uses, so both numbers come from one place. I will not use the `density` parameter for this. It is clamped to at least 1 near the top of buildHtml and is supplied by the caller, so dividing the metrics' scaled density by it would give a wrong ratio on low-density screens. A small private helper takes the context and the `scaledDensity` already read. It divides by `getDisplayMetrics().density` and turns the result into a whole percentage with Math.round. A whole percentage suits this file: the line spacing setting is already handled as a percentage, and the icon sizes can then be scaled with the same integer arithmetic the rest of the method uses.

The helper clamps the percentage between two new private constants, 85 and 200. Some devices offer very large scales, and without a cap a 20px icon box and the fixed body margins would stop fitting any text at all. The lower bound keeps a tiny scale from making body copy unreadable. If either density is zero or negative, the helper returns 100. A context with empty metrics then produces the unscaled page instead of dividing by zero.

For the text itself I write a root rule, `html {font-size: N%;}`, and only when the percentage is not 100. I considered putting the size on `body`, but that rule comes after `stylesCss` in the stylesheet. It would override any body size the app's own stylesheet sets, and the caller passes a user stylesheet that probably carries its own text size preference. On the root element the scale multiplies with relative sizes in that stylesheet and in the article content, while an absolute size set there still wins. This is also why I do not rewrite font sizes inside the content the way widths and heights are rewritten. A percentage at the root already reaches everything that uses relative units.

The `.icon` rule gets two computed values in place of its literals. The glyph size is the new `ICON_FONT_SIZE_PX` (25) times the percentage over 100. The box size is `ICON_BOX_SIZE_PX` (20) scaled the same way. The padding of 5px stays as it is. The divider rule and the colour conversion through toCssHex do not change. The comment above the icon rule gains a sentence about the scaling, and the class header comment gains one describing the new behaviour, so neither goes stale.

Take a device whose scaled density is 3.45 and density 3.0. Today the page has no font-size rule and `.icon` says `font-size: 25px` and `width: 20px; height: 20px`. Afterwards the helper computes 1.15, rounds to 115 and leaves it unclamped. The stylesheet then carries `html {font-size: 115%;}` after the line-height rule, and the icon rule reads `font-size: 28px` (25 * 115 / 100 = 2875 / 100 = 28 in integer math) with `width: 23px; height: 23px`. On a device where the two densities are equal, the percentage is 100. No root rule is written, and the icon sizes come out as 25 and 20, so the string is character for character what it is today. The existing tests probably run with metrics where the densities match, so they keep passing.

At the extremes, a ratio of 3.0 rounds to 300 and is clamped to 200. That gives `html {font-size: 200%;}`, a 50px glyph and a 40px box. A ratio of 0.7 clamps up to 85, giving a 21px glyph (2125 / 100) and a 17px box. Rounding before comparing also keeps float noise such as 1.0000001 from emitting a pointless 100% rule.

Nothing else has to move. The public signatures of toHtml and toFavoriteHtml stay the same, so ArticleFragment and the test helpers compile and call them unchanged. The only difference a caller sees is the extra rule and the scaled icon sizes when the system scale is not 100%. The unused `enabled` field and `dateTimeInstance` are left alone because they have nothing to do with this.

A test should pin down several things. With equal densities there is no `html {font-size` rule and the icon still reads 25px and 20px. With scaled density 3.45 over density 3.0 the output contains `html {font-size: 115%;}`, `font-size: 28px` and `width: 23px; height: 23px`. A ratio above 2 yields exactly 200%. Zero density in the metrics falls back to the unscaled output.

@@ -4,7 +4,8 @@
  * size attributes rewritten. Both public entry points delegate to buildHtml and differ only in
  * isFavorite, which adds the lead image as an inner_img anchor. Each buildHtml call first
  * refreshes the static plone flag from the config, and that flag decides whether inline width and
- * height styles are also rewritten.
+ * height styles are also rewritten. The system font scale, taken from the display metrics and
+ * clamped to a supported range, sets the root font size and enlarges the icon glyphs with it.
  */
 package org.pritetix.util;
 
@@ -34,6 +35,12 @@
     private static boolean enabled = true;
     public static final String HTML_MIME_TYPE = "text/html";
     public static final String HTML_ENCODING = "UTF-8";
+    /** Lowest and highest system font scale honoured by the page, as whole percentages. */
+    private static final int MIN_FONT_SCALE_PCT = 85;
+    private static final int MAX_FONT_SCALE_PCT = 200;
+    /** Icon glyph size and icon box size in px at a font scale of 100%. */
+    private static final int ICON_FONT_SIZE_PX = 25;
+    private static final int ICON_BOX_SIZE_PX = 20;
 
     /**
      * Same as toHtml except that isFavorite is true, so the article's lead image is placed before
@@ -86,6 +93,9 @@
         sb.append("<style type=\"text/css\">\n");
         sb.append(stylesCss == null ? "" : stylesCss);
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        // The user's system font size setting as a whole percentage; 100 leaves the stylesheet
+        // exactly as it is without scaling.
+        int fontScalePct = fontScalePct(context, scaledDensity);
         // With no margin the sides get 10px, or 20px on the right for RTL; a wide margin gives
         // 30px in portrait and 60px in landscape; any other margin gives 30px.
         if (!hasMargin) {
@@ -108,6 +118,10 @@
         sb.append("img {max-width:").append(imgMaxWidth).append("px;display: block; width: 100%; height: auto}\n");
         if (lineHeightPct != 100)
             sb.append("p {line-height: " + lineHeight + ";}\n");
+        // The scale goes on the root element so relative sizes in stylesCss and in the content
+        // multiply with it, while an absolute body size from stylesCss still wins.
+        if (fontScalePct != 100)
+            sb.append("html {font-size: " + fontScalePct + "%;}\n");
         sb.append(".YouTube {width:" + videoMaxWidth + "px; height:" + videoMaxHeight + "px;}\n");
         // Body direction here follows the article's own rtl flag, while isRtl only sets the dir
         // attributes on head and the content div; a custom font, when given, is declared as
@@ -123,8 +137,11 @@
         }
         sb.append("@font-face {font-family: 'fontAwesome'; src: url('" + Cfg.typefacePathFromName("fontawesome.ttf") + "');}\n");
         // Icon and divider colours come from the grey resource, converted to a CSS hex string
-        // without its alpha byte.
-        sb.append(".icon {font-family: 'fontAwesome'; horizontal-align:middle; font-size: 25px; color: " + toCssHex(context.getResources().getColor(R.color.grey)) + "; text-align: center; padding: 5px; width: 20px; height: 20px; text-align:center !important;}\n");
+        // without its alpha byte. The icon glyph and its box follow the font scale so they stay in
+        // proportion to the text: at 115 the 25px glyph becomes 28px and the 20px box 23px.
+        int iconFontSize = ICON_FONT_SIZE_PX * fontScalePct / 100;
+        int iconBoxSize = ICON_BOX_SIZE_PX * fontScalePct / 100;
+        sb.append(".icon {font-family: 'fontAwesome'; horizontal-align:middle; font-size: " + iconFontSize + "px; color: " + toCssHex(context.getResources().getColor(R.color.grey)) + "; text-align: center; padding: 5px; width: " + iconBoxSize + "px; height: " + iconBoxSize + "px; text-align:center !important;}\n");
         sb.append(".divider {border-right: 1px solid " + toCssHex(context.getResources().getColor(R.color.grey)) + "; }\n");
         sb.append("\n</style>\n</head>\n<body>\n<div>");
         sb.append("\n<div style=\"overflow: auto;\">");
@@ -167,6 +184,20 @@
     }
 
     /**
+     * Returns the system font scale as a whole percentage, from the ratio of scaled density to
+     * density in the display metrics, clamped to MIN_FONT_SCALE_PCT..MAX_FONT_SCALE_PCT. A zero or
+     * negative density gives 100, so the page falls back to its unscaled layout.
+     */
+    private static int fontScalePct(Context context, float scaledDensity) {
+        float displayDensity = context.getResources().getDisplayMetrics().density;
+        if (displayDensity <= 0 || scaledDensity <= 0) {
+            return 100;
+        }
+        int pct = Math.round(scaledDensity / displayDensity * 100);
+        return Math.max(MIN_FONT_SCALE_PCT, Math.min(MAX_FONT_SCALE_PCT, pct));
+    }
+
+    /**
      * Drops the first two hex digits, the alpha byte of an ARGB int: opaque 0xFF9E9E9E gives
      * "ff9e9e9e" and then #9e9e9e.
      */
